The number-to-words screen crashes once the typed number grows past the int range. Typing a tenth digit, as in "9999999999", makes the converter throw and the app closes. It also cannot read a minus sign or a decimal point, and any text it cannot parse crashes it the same way. The screen should accept negative numbers and decimals, reading each digit after the point on its own, for example "point zero five". Numbers it cannot handle should show a short message instead of crashing. Copy and share must never pick up such a message as if it were the words.

The screen hangs all its work on one `TextWatcher`. On every change, `onTextChanged` checks whether `num_edit` holds any text. If it does, it hands the whole string to `Integer.parseInt` and passes the resulting int through `numToWords`. If the field is empty, `result` is blanked. Nothing catches the `NumberFormatException` that `parseInt` throws, and the comment above the call even says so. The exception escapes from a framework callback and takes the activity down.

The easiest way to reach that is to keep typing digits. Anything above 2147483647 does not fit in an int. With "9999999999", `parseInt` throws and the user loses the screen. That is true whatever input type the layout gives the field, because plain digits are always allowed. A leading minus sign alone, or a decimal point, are other ways in. "12.5" cannot be parsed as an int at all.

What I want is a small, well-defined grammar for the field. It is an optional minus sign, then whole digits, then optionally a point and more digits. The whole part still goes through `numToWords`, so every number of plain digits that works today yields exactly the words it yields today. For "12" the result stays `numToWords(12)`, and "007" still parses to 7. The digits after the point are read one by one from a fixed table of digit names. This is how decimals are normally spoken, and it avoids inventing place values such as "five hundredths". A negative number is spelled as "minus " followed by the words for its absolute value. That way `EnglishNumberToWords.convert` only ever receives non-negative values, and I do not have to rely on however it treats a negative int.

I keep the parsing out of the watcher. It goes into its own private method next to `numToWords`, which returns the words, or null when the text does not fit the grammar. When the whole part overflows, it lets the `NumberFormatException` from `Integer.parseInt` propagate. The watcher then has three outcomes to tell apart, and they map directly to what `result` shows. Valid input shows the words. Malformed input shows "Enter a valid number". An out-of-range whole part shows "Number is out of range". One alternative would be to widen everything to long. But `numToWords` takes an int and calls `convert` with an int, and that method lies outside this class. So a long would simply move the overflow boundary instead of removing the crash. Catching the overflow and saying so is honest, and it needs nothing new from elsewhere.

While the number is being typed, the field passes through states like "-", "." or "-." that are not numbers yet. Flashing "Enter a valid number" at someone who has typed only a minus sign would be irritating. So the watcher blanks `result` for any trimmed input matching `-?\.?`, and the empty field falls under the same case. A trailing point, as in "12.", is treated as the whole number alone. The fraction is then empty and no "point" is appended. An empty whole part, as in ".5", is read as 0. Text like "--5", "1.2.3" or "+4" fails the digit checks and gets the message.

There is one minus-zero corner. For "-0" or "-0.00", printing "minus" in front of zero is wrong, so the sign is applied only when the whole part is non-zero or some digit after the point is non-zero. "-0.05" keeps its minus, and "-0" does not. Another boundary is "-2147483648". Its magnitude is one past `Integer.MAX_VALUE`, so parsing the unsigned whole part throws and the user sees the out-of-range message. That is a one-value gap at the bottom of the range, and I accept it in exchange for never passing a negative value to `convert`.

The field has to accept these characters in the first place. The layout's input type is probably numeric, since the screen is all about numbers. If it lacks the signed and decimal flags, the keyboard never offers "-" or ".". So I set the input type in `onCreate` to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL`, just before the field requests focus. That needs an import of `android.text.InputType`, which the file does not have yet.

Copy and share need attention because of the new messages. Both listeners currently decide whether there is anything to offer by checking `result.getText()` for length zero. Once `result` can hold "Number is out of range", that check would happily copy "Word : Number is out of range" to the clipboard. So I add a boolean field, `has_words`. The watcher resets it to false at the start of every change and sets it to true only after it has put real words into `result`. Both listeners test `!has_words` instead of the text length. For the empty field this gives the same result as before, and the toasts keep their texts, "We have no information" for copy and "No information available" for share. The comment in the copy listener said the watcher empties `result` whenever the field is empty. That is no longer the whole story, so it has to be rewritten. The comment over the watcher has to go too, because it describes the very crash that is being removed.

The assembled clipboard and share text stays as it is. It still starts with "Number : " plus the raw field text, then "Word : " plus `result`, then the app's share string. Only the condition that guards it changes.

A few worked cases show the difference. "9999999999" currently throws inside `onTextChanged` and crashes; under the new lines `result` reads "Number is out of range", and tapping copy toasts "We have no information". "-12.05" currently fails in `parseInt` because of the point. Under the new lines it becomes "minus " + numToWords(12) + " point zero five", and copy produces "Number : -12.05" followed by those words. "42" gives `numToWords(42)` under both versions.

The digit table is a private static final array of the ten names, indexed by `charAt(i) - '0'`. That index is safe because the fraction has already been checked against `[0-9]*` before the loop runs. Whitespace around pasted text is trimmed before parsing. The copy message still uses the untrimmed field text, which matches what the user sees.

A test for this activity should pin down several things. "2147483647" must still produce words while "2147483648" produces "Number is out of range" without an exception. Typing just "-" must leave `result` empty. "-0" must not start with "minus". "3.14" must end in " point one four". It should also check that copy and share show their toasts, rather than copying, while an error message is on screen.

Nothing here touches the title preference, the theming, the back handling or the ads lookups. Callers still start the activity with a plain intent and nothing more, and the class and its public method keep their names.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -36,6 +37,9 @@
     SharedPreference_smarttools sharedPreference;
     Toolbar mToolbar;
     AppBarLayout app_bar_lay;
+    // True only while result holds words for the current input, not a message or nothing.
+    boolean has_words = false;
+    private static final String[] DIGIT_WORDS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +59,14 @@
         final AppCompatTextView result = findViewById(R.id.result);
         ImageView img_copy = findViewById(R.id.img_copy);
         ImageView img_share = findViewById(R.id.img_share);
+        // The field must offer a minus sign and a decimal point as well as digits.
+        num_edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         num_edit.requestFocus();
         img_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This reads result, which the watcher empties whenever num_edit is empty.
-                if (result.getText().toString().length() == 0) {
+                // has_words is false while result is empty or shows a message instead of words.
+                if (!has_words) {
                     Utils.toast_center(NW_Activity.this, "We have no information");
                 } else {
                     String app_link = "\n\n" + Utils.get_share_string(NW_Activity.this);
@@ -76,7 +82,7 @@
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (result.getText().toString().length() == 0) {
+                if (!has_words) {
                     Utils.toast_center(NW_Activity.this, "No information available");
                 } else {
                     String app_link = "\n\n" + Utils.get_share_string(NW_Activity.this);
@@ -97,12 +103,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Integer.parseInt reads the whole field as an int; text outside the int range
-                // makes it throw NumberFormatException. An empty field empties result.
-                if (num_edit.getText().toString().length() != 0) {
-                    result.setText("" + numToWords(Integer.parseInt(num_edit.getText().toString())));
-                } else {
+                // The field is read as an optional minus sign, whole digits and an optional point
+                // with more digits. An empty field, or one holding only a sign or a point while the
+                // number is still being typed, empties result. Anything else that is not such a
+                // number, or whose whole part lies outside the int range, shows a message in result
+                // instead of words, and copy and share then treat result as empty.
+                String input = num_edit.getText().toString().trim();
+                has_words = false;
+                if (input.matches("-?\\.?")) {
                     result.setText("");
+                    return;
+                }
+                try {
+                    String words = inputToWords(input);
+                    if (words == null) {
+                        result.setText("Enter a valid number");
+                    } else {
+                        result.setText(words);
+                        has_words = true;
+                    }
+                } catch (NumberFormatException e) {
+                    result.setText("Number is out of range");
                 }
             }
 
@@ -134,6 +155,39 @@
     }
 
     /**
+     * Spells out a number typed as an optional minus sign, whole digits and an optional point
+     * followed by digits. The whole part goes through numToWords and each digit after the point is
+     * read out on its own, so "-12.05" becomes "minus " + numToWords(12) + " point zero five". An
+     * empty whole part counts as 0, and a minus sign in front of zero is dropped. Returns null when
+     * the text is not such a number and throws NumberFormatException when the whole part does not
+     * fit in an int.
+     */
+    private String inputToWords(String input) {
+        boolean negative = input.startsWith("-");
+        String body = negative ? input.substring(1) : input;
+        int point = body.indexOf('.');
+        String whole = point < 0 ? body : body.substring(0, point);
+        String fraction = point < 0 ? "" : body.substring(point + 1);
+        if (!whole.matches("[0-9]*") || !fraction.matches("[0-9]*")
+                || (whole.length() == 0 && fraction.length() == 0)) {
+            return null;
+        }
+        int value = whole.length() == 0 ? 0 : Integer.parseInt(whole);
+        StringBuilder words = new StringBuilder();
+        if (negative && (value != 0 || !fraction.matches("0*"))) {
+            words.append("minus ");
+        }
+        words.append(numToWords(value));
+        if (fraction.length() > 0) {
+            words.append(" point");
+            for (int i = 0; i < fraction.length(); i++) {
+                words.append(" ").append(DIGIT_WORDS[fraction.charAt(i) - '0']);
+            }
+        }
+        return words.toString();
+    }
+
+    /**
      * Paints both the toolbar and the app bar with the colour from Utils.get_color.
      */
     public void theme_setup() {
